The banner activity test in the Mine tab suite checks the activity page, the detail link, the sign-up form, the returned result, a rejected second sign-up and the my-activities list in one long method. The first failing step hides everything after it, so a broken link looks like a broken sign-up. The partner offers and lease pages are tied together the same way. Each of these behaviours should pass or fail on its own, with every present check kept, and my activities should be checked both after a first sign-up and after a rejected second one.

The banner test is one straight line from the Mine tab to the my-activities list. It opens the banner, reads the activity page, follows the detail link, opens the sign-up form, submits it, hands the result back to the page, tries to sign up again and finally opens the list. Every step is a real behaviour worth checking, but JUnit stops at the first assertion that fails, so the steps only report on themselves while everything before them is healthy.

A concrete case shows the cost. Suppose the detail link stops carrying activityId=1. Today bannerActivitySignUpAndMyActivities fails at the URL comparison, and nothing is learned about the form, the result or the rejection of a second sign-up. With the behaviours separated, only the test of the activity page fails, and the sign-up tests still run because they never touch the link.

The method about partner offers and leases has the same shape on a smaller scale. It reads the openid, opens the offers entry, compares its link, and then goes on to the lease page and the sign entry. The offers link has nothing to do with the account's openid, yet a wrong offers link stops the lease checks from running. That method divides cleanly in two, and the openid lookup belongs only with the lease half.

I consider keeping the long method and only adding messages to the assertions. That would make a failure easier to read, but it would not let the later steps run, which is the actual problem. JUnit's ErrorCollector is another option, but the steps here depend on screens opened by earlier steps, so carrying on after a failure would mostly produce follow-on noise. Separate tests are the plain answer.

Separate tests need to reach the same places without copying the route. I want small private helpers for the steps that recur: opening the activity from the banner, opening the sign-up form from its page, sending a complete form, and checking that my activities shows the sign-up. They reuse the calls the long method already makes, so nothing new is needed from TenantTestCase and no import changes.

The page test keeps the title, the 立即报名 text and the detail link. It also keeps the press on join_game_tv after the link has been visited, because the present test does exactly that and I don't want to lose the order. There it is enough to compare the class name of the started intent with GameApplyActivity; the form itself belongs to the next test.

The form test starts from a fresh form and keeps the checks in their present sequence. The comment there says the name check comes first and the birth check is only reached once a name is set, so the sequence matters. It also still ends with the completed form being accepted with 报名成功. Cutting it off after the last refusal would be shorter, but it would drop the useful fact that a form that has been refused can be corrected and sent.

The finished sign-up gets its own test. It sends a complete form at once, expects 报名成功, passes the result code to the activity page through the shadow as today, and then opens my activities. That last step is a sharper check than the present one: today the list is opened only after the second attempt, so no test shows what it holds straight after a single successful sign-up.

The rejection test signs up once, starts GameApplyActivity again from the same intent and sends the form a second time. The latest toast goes from 报名成功 to 该用户已报名该活动. I assert the first toast explicitly, since otherwise a failed first attempt would surface only as a puzzling result of the second. Afterwards the list must still contain 春季钓鱼大赛 and 报名成功, which preserves the order the present test uses: rejection first, then the list.

The helper that sends a complete form picks the date before it fills in the name, which is the order the second sign-up uses now. It writes zs as the wchat value, the value that attempt already uses to reach the server. The name becomes a neutral word for a contestant; the server's message speaks of the user having signed up already, so the rejection probably depends on the account and not on the typed name.

The main assumption is about state. Three tests now sign the same account up for the same activity, so the server behind them must forget sign-ups between tests. TenantTestCase probably sets that up afresh for each test, but I have to check it before relying on the split. If the state survived, the form test and the finished sign-up test could meet 该用户已报名该活动 where they expect 报名成功, and the outcome would depend on the order of execution.

Started intents need care too. The helpers follow each screen right after the click that opens it, and the page test consumes the detail link's intent before it presses the sign-up button. No test leaves an intent behind that a later follow could pick up by mistake. In the lease test I settle after the click on mine_lease, in the same way the offers entry is handled, because the present method has a settle before it looks at the visibility of mine_sign_ll and that should remain so.

The price is some repeated work, since the Mine tab is opened more often and the form is sent more often. I accept that for tests that can be run and read one at a time. The assertion helper also means that a failure in the list is reported from inside a shared method, but the stack trace still names the calling test, so it stays clear whether the list was wrong after one sign-up or after a rejected one.

The opening comment of the file has to follow, because it says that the banner test walks the whole sign-up path. It should describe the four banner tests and state that each one that signs up does so for itself. Once the methods are divided, no assertion from the old ones should be missing: the page texts, the link, the form checks, the refreshed page, the rejection, the list, the offers link, and the lease and sign checks each have a place.

@@ -1,9 +1,9 @@
 /*
  * Tests from the Mine tab for activities and sign-up, coupons, partner offers and lease pages,
  * built on TenantTestCase helpers such as mineTab, follow, shown and dialog. Most link checks read
- * the webview_url extra of a CommonWebViewActivity intent through url. The banner test walks the
- * whole sign-up path, including each validation toast, the returned result and a rejected second
- * sign-up.
+ * the webview_url extra of a CommonWebViewActivity intent through url. The banner activity has one
+ * test each for its page, the sign-up form's checks, a finished sign-up and a rejected second one.
+ * Every test that signs up does so for itself and relies on no other test.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -35,12 +35,38 @@
         return page.getStringExtra("webview_url");
     }
 
-    @Test
-    public void bannerActivitySignUpAndMyActivities() {
-        MainActivity main = mineTab("13800000001");
+    private GameInfoActivity openBannerActivity(MainActivity main) {
         ViewGroup banner = main.findViewById(R.id.mine_ad_banner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        GameInfoActivity info = follow(main, GameInfoActivity.class);
+        return follow(main, GameInfoActivity.class);
+    }
+
+    private GameApplyActivity openSignUpForm(GameInfoActivity info) {
+        click(info, R.id.join_game_tv);
+        return follow(info, GameApplyActivity.class);
+    }
+
+    /** Fills in every field, with the date picker's preset date as birth date, and sends the form. */
+    private void submitCompleteForm(GameApplyActivity apply) {
+        click(apply, R.id.game_apply_born_ll);
+        dialog().findViewById(R.id.btnSubmit).performClick();
+        ((EditText) apply.findViewById(R.id.game_apply_name)).setText("参赛者");
+        ((EditText) apply.findViewById(R.id.game_apply_wchat)).setText("zs");
+        click(apply, R.id.game_join_tv);
+        settle();
+    }
+
+    /** My activities lists the activity together with its sign-up state. */
+    private void assertListedAsSignedUp(MainActivity main) {
+        click(main, R.id.mine_game);
+        GameListActivity mine = follow(main, GameListActivity.class);
+        assertTrue(shown(mine).contains("春季钓鱼大赛"));
+        assertTrue(shown(mine).contains("报名成功"));
+    }
+
+    @Test
+    public void bannerOpensActivityPageWithDetailLinkAndSignUp() {
+        GameInfoActivity info = openBannerActivity(mineTab("13800000001"));
         assertTrue(shown(info).contains("春季钓鱼大赛"));
         assertTrue(shown(info).contains("立即报名"));
         // The detail link carries the activity id 1 in its query.
@@ -48,7 +74,12 @@
         assertEquals("https://wap.rentals.example/#/activity-detail?activityId=1", url(nextStarted(info)));
 
         click(info, R.id.join_game_tv);
-        GameApplyActivity apply = follow(info, GameApplyActivity.class);
+        assertEquals(GameApplyActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpFormAsksForNameThenBirthDate() {
+        GameApplyActivity apply = openSignUpForm(openBannerActivity(mineTab("13800000001")));
         // Signing up with an empty form shows the name check first. The birth check is only
         // reached once a name is set.
         click(apply, R.id.game_join_tv);
@@ -64,27 +95,38 @@
         click(apply, R.id.game_join_tv);
         settle();
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishedSignUpShowsOnActivityPageAndInMyActivities() {
+        MainActivity main = mineTab("13800000001");
+        GameInfoActivity info = openBannerActivity(main);
+        GameApplyActivity apply = openSignUpForm(info);
+        submitCompleteForm(apply);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The sign-up screen's result code is handed to info through its shadow, so info refreshes
         // and shows 报名成功.
         Shadows.shadowOf(info).receiveResult(apply.getIntent(), Shadows.shadowOf(apply).getResultCode(), null);
         settle();
         assertTrue(shown(info).contains("报名成功"));
 
+        assertListedAsSignedUp(main);
+    }
+
+    @Test
+    public void secondSignUpIsRejectedAndTheFirstOneStays() {
+        MainActivity main = mineTab("13800000001");
+        GameApplyActivity apply = openSignUpForm(openBannerActivity(main));
+        submitCompleteForm(apply);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
         // A second sign-up from the same intent is rejected by the server with 该用户已报名该活动.
         GameApplyActivity again = start(GameApplyActivity.class, apply.getIntent());
-        click(again, R.id.game_apply_born_ll);
-        dialog().findViewById(R.id.btnSubmit).performClick();
-        ((EditText) again.findViewById(R.id.game_apply_name)).setText("张三");
-        ((EditText) again.findViewById(R.id.game_apply_wchat)).setText("zs");
-        click(again, R.id.game_join_tv);
-        settle();
+        submitCompleteForm(again);
         assertEquals("该用户已报名该活动", ShadowToast.getTextOfLatestToast());
 
-        // My activities lists the activity together with its sign-up state.
-        click(main, R.id.mine_game);
-        GameListActivity mine = follow(main, GameListActivity.class);
-        assertTrue(shown(mine).contains("春季钓鱼大赛"));
-        assertTrue(shown(mine).contains("报名成功"));
+        // The rejection leaves the first sign-up in place.
+        assertListedAsSignedUp(main);
     }
 
     @Test
@@ -113,14 +155,20 @@
     }
 
     @Test
-    public void jdOffersLeaseAndTenantPages() {
+    public void partnerOffersOpenTheConfiguredLink() {
         MainActivity main = mineTab("13800000001");
-        String openId = com.rensavio.yuduoduo.manager.AccountManager.getInstance().getOpenId();
         click(main, R.id.mine_JD);
         settle();
         // The JD entry opens the configured union link as it is.
         assertEquals("https://jd.example/union", url(nextStarted(main)));
+    }
+
+    @Test
+    public void leaseAndTenantPagesCarryTheOpenId() {
+        MainActivity main = mineTab("13800000001");
+        String openId = com.rensavio.yuduoduo.manager.AccountManager.getInstance().getOpenId();
         click(main, R.id.mine_lease);
+        settle();
         // The lease page URL ends with the account's openid and the app tag.
         assertTrue(url(nextStarted(main)).endsWith("#/contractChoose?origin=contractChick&openid=" + openId + "&tag=app"));
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.mine_sign_ll).getVisibility()); // 1052 "2" has the contract
